Screens that use the custom toolbar always get light status bar text and the stock back arrow, which are hard to read over a light header. Let a screen ask for dark toolbar content instead, with every existing screen keeping its present look.

initCustomToolbar fixes the look of everything drawn over the header. It sets icon_arrow_left as the navigation icon, passes a literal false to StatusBarUtils.setDarkFont and then makes the status bar transparent. Since the status bar is transparent, the header shows through behind the clock and system icons. Over a pale header, light text nearly disappears, and the arrow is probably light as well, because it is paired with light status bar text. A screen has no way to state that its header is light.

I want one switch for both elements, because a dark arrow beside light status bar text, or the reverse, would be wrong on any header. An extra parameter on initCustomToolbar would break any subclass that overrides this open function, so an open property that defaults to false is safer. The existing flags above it have setters that forward to commonController. This one has nothing to forward, so it can be a plain val that initCustomToolbar reads when it runs. For the arrow I prefer tinting the existing drawable to adding a second one. The colour is R.color.text_normal, which is probably the app's ordinary dark text colour.

The tint needs care, because drawables loaded from the same resource share state. Without mutate(), tinting the arrow here could also darken it on other screens that load icon_arrow_left. The tint also has to follow setNavigationIcon, since it applies to the drawable that the toolbar holds at that moment. The value is not watched afterwards, so a screen whose header changes colour later has to call initCustomToolbar again, and the property's comment should say when it is read.

For a screen that leaves isToolbarContentDark at false, setDarkFont receives false and the arrow is not tinted, exactly as today. For a screen that overrides it with true, setDarkFont receives false today and true afterwards, and the arrow takes the text_normal colour. A test should pin down both cases, and should also check that a default screen opened after a dark one still shows an untinted arrow.

@@ -52,6 +52,16 @@
             field = value
             commonController?.receiverEnabled = value
         }
+
+    /**
+     * Override with true on screens whose header is light, so that initCustomToolbar uses a dark
+     * back arrow and dark status bar text. The default leaves the arrow drawable as it is and keeps
+     * the status bar text light.
+     *
+     * It is read each time initCustomToolbar runs, and later changes are not picked up. It has no
+     * effect when a common toolbar is in use.
+     */
+    protected open val isToolbarContentDark: Boolean = false
 
     open fun getPermissionDelegate(listener: PermissionRequester.PermissionListener): PermissionRequester {
         return PermissionRequester(this, listener)
@@ -125,11 +135,16 @@
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             toolbar.setNavigationIcon(R.drawable.icon_arrow_left)
+            if (isToolbarContentDark) {
+                // mutate() keeps the tint from reaching other screens that load the same drawable.
+                val arrowColor = ResourceUtils.getColor(R.color.text_normal)
+                toolbar.navigationIcon?.mutate()?.setTint(arrowColor)
+            }
             // Uses the navigation inset for both start and end so the content is inset evenly on
             // both sides.
             val startPadding = toolbar.contentInsetStartWithNavigation
             toolbar.setContentInsetsRelative(startPadding, startPadding)
-            StatusBarUtils.setDarkFont(this@ModelMVVMActivity, false)
+            StatusBarUtils.setDarkFont(this@ModelMVVMActivity, isToolbarContentDark)
             StatusBarUtils.setTransparent(this@ModelMVVMActivity)
         }
     }
